The runtime download always sends the whole JRE archive from the first byte. These archives are large, so a client whose connection drops near the end has to fetch everything again. Let a client ask with the standard HTTP Range header for one part of the archive, so that an interrupted download can be resumed. Responses that carry the archive should advertise this support. A range starting beyond the end should be refused with 416 and the real size. Requests without a range, or with one we cannot honour (malformed, several ranges, conditional), should still get the full archive.

The present code has one way of answering once its checks have passed. It sets the content length to `runtime.length()`, then copies from `runtimeInputStream` in blocks of 8192 bytes until `read` returns -1. Whatever the client already holds makes no difference to that length or to that loop. For a small response this would not matter, but a packaged JRE is probably tens of megabytes, and the clients fetching it may well be on poor links.

HTTP already has an answer for this, the Range header, and I prefer it to a home-made query parameter such as an offset. Download tools and HTTP libraries know how to send it, and the server is allowed to ignore it, so a client that asks for a range must already cope with a full 200 answer. That makes the feature safe to add: a client that sends no Range gets the same body and length as now, plus one extra header, `Accept-Ranges: bytes`, which tells it that resuming is possible.

Take an archive of 40000000 bytes and a client that lost its connection after 30000000 of them. It asks for `bytes=30000000-`. Under the present lines the content length is 40000000 and the copy starts at byte 0, so the first three quarters travel again. Under the new lines the status is 206, Content-Range reads `bytes 30000000-39999999/40000000`, the content length is 10000000, and the stream is positioned at 30000000 before the first read.

A bounded request shows the other end of the loop. For `bytes=0-99` the present loop would still copy the whole file. With the new one, `remaining` starts at 100, so the read asks for the smaller of the buffer size and 100, writes what it gets, and stops when `remaining` reaches zero. The end positions in the header are inclusive, which is where off-by-one mistakes creep in, so the length is the last position minus the first plus one.

I keep the scope to a single range. Several ranges in one request would need a multipart body with its own boundaries, and nothing about resuming a download calls for that. The pattern accepts exactly `bytes=`, an optional first position, a dash and an optional last position, so a comma makes it fail to match and the client gets the whole file. The same happens for another unit, for a bare `bytes=-`, and for a range whose last position is below its first. Falling back to the full file is better than a 400 here, because HTTP lets a server ignore a Range header it does not understand, and such requests succeed today.

The digits are capped at 18 for each position. That keeps `Long.parseLong` away from overflow, so I need no extra catch for a number that no real file could reach. A longer number simply does not match and gives the full archive.

The suffix form needs care because it means something different: `bytes=-500` asks for the last 500 bytes, not for bytes 0 to 500. I compute its start as the length minus the suffix, floored at zero, so a suffix larger than the file yields all of it. A suffix of zero makes the start equal to the length, which falls into the same unsatisfiable case as a start beyond the end without a separate branch. An empty file does the same, since any start is then at or past a length of zero.

For that unsatisfiable case the answer is 416 with Content-Range giving the real size, so `bytes=40000000-` on the example file gets `bytes */40000000`. A client that already has everything can learn that from the header. I use `setStatus` there rather than `sendError`, because a container may clear headers while it builds an error page, and Content-Range is the useful part of this response. The check comes right after `noCache`, before the content type and the attachment name are set, so a refusal does not look like a download.

Conditional ranges deserve a deliberate choice. A client sends If-Range to say that it wants the part only if the file has not changed. The archive is probably sent without any validator the client could quote back, so I cannot confirm such a condition, and the correct response is then the entire file. I also honour ranges only for GET, since the header has no meaning for a HEAD request, which the servlet base class may route through the same method. A client that resumes without If-Range after the archive has been replaced could still join two versions; the total in Content-Range lets it notice when the size differs.

Scrambling has to go on working together with a range. The comment by the content length says that scrambling replaces each byte with another, so the length calculation holds for a part just as it does for the whole. Joining two scrambled parts also requires that the replacement does not depend on a byte's position in the stream. That is probably so, as the stream is set up from one value taken from the request header, but it should be checked against `ScrambleOutputStream`. The comment itself needs rewording, because the length is no longer always the file size.

I read the file length once and use it for the range, the headers and the copy. Today the length is taken once for the header while the loop runs until the end of the file, so the two could disagree if the archive grew during a transfer. Counting down from the announced length removes that mismatch. Elsewhere the servlet is only registered by class under "runtime", and neither its class name nor the way it is constructed changes.

A test should pin down the status, Content-Range, content length and exact bytes for an open range, a bounded range and a suffix, including a last position past the end, which must be clipped. It should check 416 for a start equal to the length, and a 200 with the full body for no header, two ranges, a reversed range and a request carrying If-Range. One further case should fetch a file in two scrambled parts, join them, and compare the result with a single scrambled download.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,12 +22,18 @@
 
 /**
  * Streams the packaged JRE for the operating system named by the "os" query parameter: "nix",
- * "mac" or "win".
+ * "mac" or "win". A single byte range may be requested with the Range header, so that a client can
+ * resume an interrupted download.
  */
 public class RuntimeServlet extends HttpServlet {
 
     private static final long serialVersionUID = 5780936026419880185L;
     private static final String OS_PARAM = "os";
+    /**
+     * One range of bytes, such as "bytes=500-999", "bytes=500-" or "bytes=-500". The digits are
+     * limited so that each position fits in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public static final String MOUNT_PATH = "runtime";
 
@@ -107,13 +115,33 @@
         logger.debugf("Runtime %s requested by %s took %d ms", runtime.getName(), req.getRemoteHost(), (System.nanoTime() - startTime) / 1000000);
 
         GatewayUtils.noCache(resp);
+
+        long length = runtime.length();
+        long[] range = getRequestedRange(req, length);
+        if (range != null && range[0] >= length) {
+            // sendError may clear the headers, and the client needs this one to learn the real size.
+            resp.setHeader("Content-Range", "bytes */" + length);
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         // Only "win" maps to the zip archive; the other two are tarballs.
         resp.setContentType("win".equalsIgnoreCase(query) ? "application/zip" : "application/x-tar");
         resp.addHeader("content-disposition", "attachment; filename=" + runtime.getName());
 
-        // The length sent is the file size on disk. Scrambling replaces each byte with another, so
-        // the length stays the same.
-        resp.setContentLengthLong(runtime.length());
+        resp.setHeader("Accept-Ranges", "bytes");
+        long start = 0;
+        long remaining = length;
+        if (range != null) {
+            start = range[0];
+            remaining = range[1] - range[0] + 1;
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+
+        // The length sent is the file size on disk, or the size of the requested range. Scrambling
+        // replaces each byte with another, so the length stays the same.
+        resp.setContentLengthLong(remaining);
 
 
         // write the file to the response stream
@@ -139,11 +167,14 @@
                 resp.setHeader("scramble-byte", scrambleByteString);
             }
 
-            // copy the file contents to the output stream
+            // copy the file contents, or the requested part of them, to the output stream
+            runtimeInputStream.getChannel().position(start);
             byte[] buf = new byte[8192];
             int bytesRead;
-            while ((bytesRead = runtimeInputStream.read(buf)) != -1) {
+            while (remaining > 0
+                    && (bytesRead = runtimeInputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 ostream.write(buf, 0, bytesRead);
+                remaining -= bytesRead;
             }
             ostream.close();
         } catch (IOException e) {
@@ -153,6 +184,36 @@
         }
     }
 
+    /**
+     * Returns the first and last byte positions asked for, both inclusive, or null if the whole
+     * file should be sent. A first position at or past the length means the range cannot be
+     * satisfied.
+     */
+    private static long[] getRequestedRange(HttpServletRequest req, long length) {
+        String header = req.getHeader("Range");
+        // An If-Range condition cannot be confirmed here, and then the whole file is the right answer.
+        if (header == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return last.isEmpty() ? null
+                    : new long[]{Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+    }
+
     private static synchronized Map<String, File> getJreMap() {
         return jreMap;
     }
